On the account screen, every redraw of the quota block redoes expensive work even when the numbers have not changed. Both sections are hidden and shown again, and both bars get freshly loaded drawables. The device bar's drawable is even loaded when the bar itself stays hidden.

A repeated redraw with the same quotas should leave the sections and their bar drawables alone, and a drawable should be loaded only when a bar needs it. Texts, colours, warnings and bar fill must look exactly as they do today, including after the user leaves the screen and returns.

The cost sits in showQuotas. It begins by setting both mobileDevicesLayout and cloudStorageLayout to GONE, and then sets each back to VISIBLE if its quota exists and its feature is enabled. For a section that is already on the screen, that is two visibility changes with no net effect. Each of them invalidates the view and asks for a layout, on the UI thread, while nothing the user can see has changed.

The drawables are the larger part. The device branch calls getProgressDrawable in both arms of the warning check, wraps the result in a new SegmentedProgressDrawable and hands it to mobileDevicesProgress. The storage branch does the same kind of thing without the wrapper: whichever side of the 0.9 threshold it lands on, it loads a drawable and replaces the one on cloudStorageProgress. Nothing compares the new state with what the bar already carries.

This matters because the method is probably run more than once for the same view: once for the account information already held, and again when a fresh reply arrives. I infer that from the null-tolerant accountInfo parameter and the way the method resets itself first, and the call sites are worth a quick check. In the usual case the second pass carries the same quotas as the first, so all of its drawable work is wasted.

There is also waste within a single pass. The device drawable is chosen before max is computed, yet it is used only if max is above 1. With total 1 and used 0, max is 1, the bar goes to GONE, and the drawable that was just loaded is dropped. Loading has to move behind the max check, so a hidden bar costs nothing.

For the sections, I decide visibility once and apply it once. A boolean per section holds the existing condition, quota present and feature enabled, and the layout gets VISIBLE or GONE from it. The null case needs its own branch, because the blanket hide at the top used to cover it: with no account information, both layouts still go to GONE.

For the device bar, I remember the three values that determine what it draws: max, used and the warning state. If all three match, the drawable already on the bar is right and the method returns early. Since this path is entered only with max above 1, a remembered max of 0 can safely mean that nothing has been set yet, and no separate flag is needed.

I considered keeping one SegmentedProgressDrawable and calling setTotal and setUsed on it again when the counts move. That would save a little more, but it relies on those setters triggering a redraw on a drawable already attached to a bar, which I would have to confirm first. Building a new one whenever a value differs keeps today's path for real changes and saves the work only where nothing differs.

The storage bar needs less. Its fill comes from setMax and setProgress, which still run on every pass that shows the bar, and the drawable depends only on whether the warning applies. So I remember just that state, as a Boolean whose null value means no drawable has been set by this code. A change from 5 to 6 units of 10 moves the bar with the same drawable in place, because ProgressBar updates the level of the drawable it holds.

Take a device quota of 3 used out of 3 on a device that is not acquired, drawn twice. Today each pass loads the warning drawable and builds a segmented one with total 3 and used 3. With the new lines, the first pass does exactly that and remembers 3, 3 and true; the second finds all three equal and leaves the bar alone. If the second pass brings used 2 instead, the warning turns false, two values differ, and the bar is rebuilt with the normal drawable.

For storage, take 9.5 of 10 units on a bar 400 pixels wide. Progress is 380, and 380 divided by 400 is 0.95, so the warning drawable is set. A second identical pass today loads and sets it again; afterwards it does not. If usage then drops to 5 units, progress is 200, the ratio is 0.5, the remembered state no longer matches, and the normal drawable goes on. I keep the comparison on the bar's own progress and width, so the threshold behaves exactly as before, including when the width is still 0 and the ratio is not a number: the warning is then false, and a later pass with a real width can still switch it on.

The trap in remembering anything is the lifetime of the views. A fragment can have onCreateView run again on the same instance, for example when the user comes back from the about screen, and the bars found then are new objects carrying their layout defaults. If the remembered values survived, an unchanged quota would be skipped and the device bar would show a plain bar instead of segments. So onCreateView clears both memories right after it looks up the bars, and the first pass that shows a bar on a new view always sets its drawable.

The text colour of the device line gets the same tidying. Today it is set to secondary_text and then, in the warning case, immediately overwritten with the colours of mobileDevicesQuotaExceeded. Moving the secondary colour into the non-warning arm means one call per pass with the same final colour. The condition itself, not acquired and used at or above total, is carried over unchanged into a boolean that the bar then receives too.

Nothing changes for code that uses the fragment. MainActivity creates it through newInstance with the user name, and that call is untouched; all the new state is private. The comment above showQuotas says that both sections start hidden, which stops being true, so it has to be reworded to describe the single decision per section.

A test should pin the drawable's identity. After two passes with equal quotas, getProgressDrawable on each bar should return the same object as after the first. After a change in used devices, or a storage change that crosses the threshold, it should return a different one. A further case should recreate the view and check that the device bar gets a segmented drawable again with unchanged quotas. Finally, a pass with null information after a populated one should leave both sections at GONE, since that is the case the old blanket hide took care of.

@@ -74,6 +74,21 @@
 	private ViewGroup supportLayout;
 
 	/**
+	 * What the device bar's current drawable shows. The bar is only drawn for a max above 1, so
+	 * 0 means that no drawable has been set on the current view yet.
+	 */
+	private long drawnDeviceMax;
+
+	private long drawnDeviceUsed;
+
+	private boolean drawnDeviceWarning;
+
+	/**
+	 * Whether the storage bar has the warning drawable; null until one is set on the current view.
+	 */
+	private Boolean drawnStorageWarning;
+
+	/**
 	 * The login is stored under "login" in the arguments, and showAccountInfo reads it back for
 	 * the name or login line.
 	 */
@@ -130,6 +145,11 @@
         cloudStorageLayout = (ViewGroup) rootView.findViewById(R.id.account_cloud_storage_layout);
         cloudStorageInfo = (TextView) rootView.findViewById(R.id.account_cloud_storage_info);
         cloudStorageProgress = (ProgressBar) rootView.findViewById(R.id.account_cloud_storage_progress);
+
+        // onCreateView runs again on the same fragment after Back from the about screen. The new
+        // bars have no drawable from showQuotas yet, so what was drawn on the old ones is forgotten.
+        drawnDeviceMax = 0;
+        drawnStorageWarning = null;
 
         supportLayout = (ViewGroup) rootView.findViewById(R.id.account_support_layout);
         // showAccountInfo may later hide this row again when both quota features are disabled.
@@ -288,48 +308,75 @@
     }
 
     /**
-     * Both sections start hidden, so each one reappears only when its quota exists and its feature
-     * is enabled. A null accountInfo leaves both hidden.
+     * The segmented drawable is rebuilt only when something it draws has changed, because a refresh
+     * often brings the same quota again. The max must be above 1.
+     */
+    private void updateDeviceBar(long max, long used, boolean warning) {
+        if (max == drawnDeviceMax && used == drawnDeviceUsed && warning == drawnDeviceWarning) {
+            return;
+        }
+
+        // dividerWidth is the pixel gap drawn between segments.
+        int dividerWidth = getResources().getDimensionPixelSize(R.dimen.progress_divider_width);
+        SegmentedProgressDrawable drawable = new SegmentedProgressDrawable(getProgressDrawable(warning), dividerWidth);
+        drawable.setTotal(max);
+        drawable.setUsed(used);
+        mobileDevicesProgress.setProgressDrawable(drawable);
+
+        drawnDeviceMax = max;
+        drawnDeviceUsed = used;
+        drawnDeviceWarning = warning;
+    }
+
+    /**
+     * The fill follows setProgress, so the drawable is replaced only when the warning state flips.
+     */
+    private void updateStorageBarDrawable(boolean warning) {
+        if (drawnStorageWarning == null || drawnStorageWarning != warning) {
+            cloudStorageProgress.setProgressDrawable(getProgressDrawable(warning));
+            drawnStorageWarning = warning;
+        }
+    }
+
+    /**
+     * Each section is shown only when its quota exists and its feature is enabled. The visibility
+     * is set once per section, so a section that stays on screen is not hidden in between. A null
+     * accountInfo hides both.
      */
     private void showQuotas(AccountInfo accountInfo) {
-        mobileDevicesLayout.setVisibility(View.GONE);
-        cloudStorageLayout.setVisibility(View.GONE);
-        if (accountInfo != null) {
+        if (accountInfo == null) {
+            mobileDevicesLayout.setVisibility(View.GONE);
+            cloudStorageLayout.setVisibility(View.GONE);
+        } else {
             AccountInfo.Quota deviceQuota = accountInfo.getDeviceCountQuota();
-            if (deviceQuota != null && ConfigUtils.isEnabledDeviceQuota()) {
-                mobileDevicesLayout.setVisibility(View.VISIBLE);
+            boolean showDevices = deviceQuota != null && ConfigUtils.isEnabledDeviceQuota();
+            mobileDevicesLayout.setVisibility(showDevices ? View.VISIBLE : View.GONE);
+            if (showDevices) {
                 long total = deviceQuota.getTotal();
                 long used = deviceQuota.getUsed();
                 // A negative total means unlimited, which shows the unlimited text with no bar and
                 // no warning.
                 if (total >= 0) {
                     mobileDevicesInfo.setText(getString(R.string.account_used_of_fmt, String.valueOf(used), String.valueOf(total)));
-                    mobileDevicesInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-
-                    Drawable progressDrawable;
+
                     // The warning appears when this device is not acquired and the used count
                     // reaches the total, for example used 3 of total 3. When isDeviceAcquired is
                     // true there is no warning, even at the limit.
-                    if (!accountInfo.isDeviceAcquired() && used >= total) {
+                    boolean warning = !accountInfo.isDeviceAcquired() && used >= total;
+                    if (warning) {
                         mobileDevicesQuotaExceeded.setVisibility(View.VISIBLE);
                         mobileDevicesInfo.setTextColor(mobileDevicesQuotaExceeded.getTextColors());
-                        progressDrawable = getProgressDrawable(true);
                     } else {
                         mobileDevicesQuotaExceeded.setVisibility(View.GONE);
-                        progressDrawable = getProgressDrawable(false);
+                        mobileDevicesInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
                     }
 
                     // Using the larger value means the segments never number fewer than the used
                     // count; for example total 2 with used 3 draws three filled segments. A max of
-                    // 0 or 1 hides the bar.
+                    // 0 or 1 hides the bar, and then no drawable is loaded for it.
                     long max = Math.max(total, used);
                     if (max > 1) {
-                        int dividerWidth = getResources().getDimensionPixelSize(R.dimen.progress_divider_width);
-                        // dividerWidth is the pixel gap drawn between segments.
-                        SegmentedProgressDrawable drawable = new SegmentedProgressDrawable(progressDrawable, dividerWidth);
-                        drawable.setTotal(max);
-                        drawable.setUsed(used);
-                        mobileDevicesProgress.setProgressDrawable(drawable);
+                        updateDeviceBar(max, used, warning);
                         mobileDevicesProgress.setVisibility(View.VISIBLE);
                     } else {
                         mobileDevicesProgress.setVisibility(View.GONE);
@@ -343,8 +390,9 @@
             }
 
             AccountInfo.Quota storageQuota = accountInfo.getStorageQuota();
-            if (storageQuota != null && ConfigUtils.isEnabledStorageQuota()) {
-                cloudStorageLayout.setVisibility(View.VISIBLE);
+            boolean showStorage = storageQuota != null && ConfigUtils.isEnabledStorageQuota();
+            cloudStorageLayout.setVisibility(showStorage ? View.VISIBLE : View.GONE);
+            if (showStorage) {
                 long total = storageQuota.getTotal();
                 long used = storageQuota.getUsed();
 
@@ -369,13 +417,10 @@
 
                     // Filled above 90%, the text turns to the warning color and the bar uses the
                     // warning drawable.
-                    if ((float)cloudStorageProgress.getProgress() / width > 0.9) {
-                        cloudStorageInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_warning));
-                        cloudStorageProgress.setProgressDrawable(getProgressDrawable(true));
-                    } else {
-                        cloudStorageInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-                        cloudStorageProgress.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progress_horizontal));
-                    }
+                    boolean warning = (float)cloudStorageProgress.getProgress() / width > 0.9;
+                    cloudStorageInfo.setTextColor(ContextCompat.getColor(getContext(),
+                            warning ? R.color.progress_warning : R.color.secondary_text));
+                    updateStorageBarDrawable(warning);
                 } else {
                     cloudStorageInfo.setText(R.string.account_quota_unlimited);
                     cloudStorageProgress.setVisibility(View.GONE);
